Several counters in the user info (medal, action, guide, suggest, services, diagnosis) arrive as text, but other models use them as ints. Every screen that needs a number has to parse them itself, and an empty or missing value breaks that. One shared, forgiving way to read a counter as an int is wanted.

In UserInfoBean the six counters medal, action, guide, suggest, services and diagnosis are declared as String. The comment above them already says that LoginInfoModel holds them as int, so copying between the two needs parsing. Today nothing in the model helps with that. The profile screen only concatenates them into text, for example services + "", and a null value shows up as "null". Any code that wants the number has to call Integer.parseInt itself, and that throws on null, on an empty string or on stray whitespace.

I want a single public static helper on the outer UserInfo class that turns a counter's text into an int. It trims the text and falls back to 0 when the value is null, empty or not a whole number. I am deliberately keeping it off UserInfoBean. The nested beans are Serializable and declare no serialVersionUID, so a new non-private method there would change their computed UID. Beans passed through intents or kept on disk would then stop deserializing. The outer class declares its UID explicitly, so a method there leaves the serialized form alone. I also prefer one parsing helper over six getters, one per counter, because it stays small and also works for counters that come from other models.

The fields stay String and keep their names. Existing callers that read them directly, such as the setText calls on the profile screen, see exactly what they see today. The counter comment gets a sentence that points to the helper, so the next reader finds it.

Examples: a counter of "12" gives 12 and " 7 " gives 7. Under the current code, parseInt(" 7 ") throws NumberFormatException, and so does parseInt(null). With the helper, null, "" and "abc" all give 0. A test should pin down a plain number, a padded number, null, an empty string and a non-numeric string. It should also cover a negative value such as "-3", which parses to -3 and is not clamped.

@@ -24,6 +24,21 @@
     public UserDataBean userData;
     public List<WorkHistorieListBean> workHistorieList;
     public List<EducationalHistorieListBean> educationalHistorieList;
+
+    /**
+     * Reads a counter that arrives as text (medal, action, guide, suggest, services, diagnosis) as
+     * an int. Surrounding whitespace is ignored; null, empty or non-numeric text gives 0.
+     */
+    public static int parseCounter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 
     /**
@@ -114,7 +129,7 @@
         public int userType;
         /**
          * These counters are String here but int in LoginInfoModel, so copying between them needs
-         * parsing.
+         * parsing; UserInfo.parseCounter gives the int, with 0 for a missing or non-numeric value.
          */
         public String medal;
         public String action;
